When one style is filled in from a fallback through mergeMissing, a zero number or a null drawable always counts as not set. A style that wants zero on purpose, such as a fully transparent colour, or no drawable at all, silently gets the fallback's value. Let whoever builds a style say which of its four values are deliberate, check that, and take it back later. A deliberate zero or null must survive the merge, and stay deliberate in a style that inherits it. Anything not declared must merge exactly as today, and existing constructor calls must keep working.

mergeMissing decides whether a value is present by looking at the value itself. startIndex, endIndex and count are each taken from defStyle when they equal 0, and buffer is taken when it is null. That works as long as zero never means anything. It fails as soon as somebody wants zero, because the style has no way to tell "I left this alone" from "I chose this".

Zero is a real choice here. The same four fields hold colours in at least one place: CalendarAdapter builds its disabledColors by passing colorDisabled three times and null for the drawable. A colour int of 0 is fully transparent black on Android, a perfectly ordinary thing to ask for. A null drawable can equally mean that nothing should be drawn, rather than that the fallback should supply one.

A concrete case shows it. Take a style built with 0, 5, 0 and null, and a fallback built with 7, 8, 9 and some drawable d. Today the merge yields 7, 5, 9 and d. If the first 0 and the null were meant, two of the four results are wrong, and nothing signals it. With the first number and the drawable declared deliberate, the new code yields 0, 5, 9 and null, while the undeclared third number is still filled with 9.

I want to record intent beside the values instead of inside them. A small int, setSlots, holds one bit per public field, with the flags SLOT_START, SLOT_END, SLOT_COUNT and SLOT_BUFFER. It starts at 0, meaning nothing is declared, so every instance that ignores the feature is judged purely by its values, as it is now. Flags suit the job because a caller can declare several values in one call.

The obvious alternative is a sentinel, say treating Integer.MIN_VALUE as unset and letting zero through. I reject it for two reasons. Every int is a valid colour, so any sentinel only moves the collision somewhere else. It also changes what existing zeros mean, and styles that rely on a zero being filled from the fallback would suddenly keep it. Boxing the fields to Integer would break code that treats them as plain ints, and they are public.

Nor do I want the present four-argument constructor to mark its arguments as deliberate, tempting as that is. The call in CalendarAdapter passes null for the drawable, and today that null can be filled by a merge. Marking it automatically would change that result. So the existing constructor keeps its behaviour, and a five-argument one takes the flags as its last argument. It delegates to the first and then calls markSet. The argument counts differ, so no existing call becomes ambiguous.

The fields are public and can be assigned after construction, so a constructor argument alone is not enough. markSet can be called at any time and adds to whatever is already declared. unmarkSet withdraws a declaration, which matters because a mark belongs to the field and not to the value it held at the time: assigning a new value leaves the mark in place. Neither method touches the values themselves.

Chained merging is the case that is easy to miss. Suppose style a has an undeclared 0, b has a declared 0, and c has 7. Merging b into a and then c into a should leave 0, because a inherited a deliberate choice. If only the value were copied, a would still look unset after the first step and would pick up 7 in the second. So each branch that takes a value from defStyle also takes that slot's mark, if defStyle has one.

I copy the mark inside each branch rather than all at once at the end. The cast on defStyle.buffer can throw, and by then the three numbers may already have been filled. Copying slot by slot means every number that has been taken has its mark with it, even in that failing case. It also makes it plain that a slot which is not filled never inherits a mark from the fallback.

The buffer condition needs some care. The present test casts buffer to Drawable before comparing it with null, so calling the merge on an instance whose buffer holds something else fails with a ClassCastException. If I replaced that test with the new query alone, such a buffer would just count as set and the misuse would pass quietly. I therefore keep the cast comparison first and add the query after it. The only cast that is now skipped is the one on the fallback's buffer when a null here is declared deliberate, since that buffer is no longer read.

For reading the state I add isSet, which answers for a single slot: true when the value is non-zero or non-null, or when the slot is marked. mergeMissing uses the same method, so the answer a caller gets and the decision the merge makes cannot drift apart. It accepts exactly one flag, because for a combination it would be unclear whether any or all of the slots are meant, and it throws IllegalArgumentException otherwise.

markSet and unmarkSet accept combinations, including 0 for none, but reject bits outside the four flags with an IllegalArgumentException. The likely slip is passing a colour or an index where the flags belong, since everything here is an int, and a silent mask would hide it. In the new constructor this check runs after the fields are assigned, which is harmless because the exception means the caller never receives the instance.

The instance is also reused for purposes that have nothing to do with styles, as the comment at the top of the class says. The marks stay private, and only the merge and the three small methods around them consult them, so they carry no meaning for the other uses. That top comment should mention them, and the comments on mergeMissing have to change too, because it will no longer be true that a zero or a null always counts as unset.

Tests should first pin the undeclared behaviour: 0, 5, 0 and null against 7, 8, 9 and d gives 7, 5, 9 and d. Then the same inputs with the first number and the drawable marked should give 0, 5, 9 and null. Beyond that I want the a, b, c chain ending in 0, a slot that is filled again once unmarkSet has been called, a non-Drawable buffer still failing on the cast, and rejection of an unknown flag as well as of a combined flag passed to isSet.

@@ -2,7 +2,9 @@
  * Holds four public fields that unrelated routines reuse, so the type in buffer depends on which
  * method set it: a TreeNode stack linked through parent, an int array of position and distance
  * pairs, a ChartRenderer, or a Drawable. Each method gives startIndex, endIndex and count its own
- * meaning, and a method that expects a different buffer type fails on its cast.
+ * meaning, and a method that expects a different buffer type fails on its cast. Private marks beside
+ * the fields record which of them hold a deliberate zero or null; they matter only when styles are
+ * merged.
  */
 package com.zalranix.takewith;
 
@@ -13,16 +15,37 @@
 import java.util.Arrays;
 
 public final class PrefetchRegistry {
+    /** Flags that name the four public fields when marking them as deliberately set. */
+    public static final int SLOT_START = 1;
+    public static final int SLOT_END = 1 << 1;
+    public static final int SLOT_COUNT = 1 << 2;
+    public static final int SLOT_BUFFER = 1 << 3;
+
+    private static final int ALL_SLOTS = SLOT_START | SLOT_END | SLOT_COUNT | SLOT_BUFFER;
+
     public int startIndex;
     public int endIndex;
     public int count;
     public Object buffer;
+
+    // SLOT_ flags of the fields whose value stands in a merge even when it is zero or null
+    private int setSlots;
 
     public PrefetchRegistry(int over, int interActual, int acceptableResult, Drawable prevLinkToRem) {
         this.startIndex = over;
         this.endIndex = interActual;
         this.count = acceptableResult;
         this.buffer = prevLinkToRem;
+    }
+
+    /**
+     * Sets the four fields and marks those named in slots, a combination of the SLOT_ flags, as
+     * deliberate, so that a zero or null in them is kept by {@link #mergeMissing}.
+     */
+    public PrefetchRegistry(int over, int interActual, int acceptableResult, Drawable prevLinkToRem,
+            int slots) {
+        this(over, interActual, acceptableResult, prevLinkToRem);
+        markSet(slots);
     }
 
     /**
@@ -172,23 +195,78 @@
         count = (int) ((endIndex - startIndex) * phaseY);
     }
 
-    /** Applies missing values from {@code defStyle} without overriding values already set here */
+    /**
+     * Applies missing values from {@code defStyle} without overriding values already set here. A
+     * value taken from {@code defStyle} brings its mark along, so a deliberate zero or null also
+     * survives later merges.
+     */
     public void mergeMissing(PrefetchRegistry defStyle) {
-        // Zero fields and a null buffer count as unset. Both buffers must be a Drawable or null
-        // for the casts to pass.
+        // Zero fields and a null buffer count as unset unless they are marked. Both buffers must
+        // be a Drawable or null for the casts to pass.
         if (defStyle != null) {
-            if (startIndex == 0) {
+            if (!isSet(SLOT_START)) {
                 startIndex = defStyle.startIndex;
-            }
-            if (endIndex == 0) {
+                setSlots |= defStyle.setSlots & SLOT_START;
+            }
+            if (!isSet(SLOT_END)) {
                 endIndex = defStyle.endIndex;
-            }
-            if (count == 0) {
+                setSlots |= defStyle.setSlots & SLOT_END;
+            }
+            if (!isSet(SLOT_COUNT)) {
                 count = defStyle.count;
-            }
-            if ((Drawable) buffer == null) {
+                setSlots |= defStyle.setSlots & SLOT_COUNT;
+            }
+            // the cast comes first so that a buffer of another type still fails here
+            if ((Drawable) buffer == null && !isSet(SLOT_BUFFER)) {
                 buffer = (Drawable) defStyle.buffer;
-            }
+                setSlots |= defStyle.setSlots & SLOT_BUFFER;
+            }
+        }
+    }
+
+    /**
+     * Marks the fields named in slots as deliberate, in addition to those marked before. The mark
+     * stays with the field when its value changes.
+     */
+    public void markSet(int slots) {
+        checkSlots(slots);
+        setSlots |= slots;
+    }
+
+    /** Removes the marks of the fields named in slots; their values stay as they are. */
+    public void unmarkSet(int slots) {
+        checkSlots(slots);
+        setSlots &= ~slots;
+    }
+
+    /**
+     * Tells whether the field named by a single SLOT_ flag is kept by {@link #mergeMissing},
+     * either because it holds a value other than zero or null or because it is marked.
+     */
+    public boolean isSet(int slot) {
+        boolean hasValue;
+        switch (slot) {
+            case SLOT_START:
+                hasValue = startIndex != 0;
+                break;
+            case SLOT_END:
+                hasValue = endIndex != 0;
+                break;
+            case SLOT_COUNT:
+                hasValue = count != 0;
+                break;
+            case SLOT_BUFFER:
+                hasValue = buffer != null;
+                break;
+            default:
+                throw new IllegalArgumentException("Exactly one known slot must be given");
+        }
+        return hasValue || (setSlots & slot) != 0;
+    }
+
+    private static void checkSlots(int slots) {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Slots must be a combination of the known flags");
         }
     }
 
